While a skin pack is in use, its resources stay tied to the device settings that applied when the pack was loaded. If the user then turns on night mode, switches language, rotates the screen or changes the font or display size, the app's own resources follow, but the pack keeps returning variants for the old settings until it is loaded again. Screens then mix the two. Resources looked up through the skin manager should always match the app's current configuration, without a reload, a lost skin choice or extra skin-changed callbacks.

The problem sits in how loadSkin builds the pack's Resources. It passes appRes.getDisplayMetrics() and appRes.getConfiguration() to the Resources constructor, and the comment above says that the result shares them with the app. It does not. The platform constructor copies the values into the new object, so the comment describes a link that exists only at the moment of loading. From then on the pack and the app are two independent sets of resources.

The platform keeps the application's own Resources up to date when the device configuration changes, because it created that object and tracks it. The pack's Resources is built by hand on a separate AssetManager, so nothing refreshes it. The default skin has no such trouble: useDefaultSkin hands mContext.getResources() to the ResourceManager for both sides, and that object follows the device. The fault therefore appears only with a pack loaded, and only once something has changed since the load.

Take a pack that defines an integer skin_tab_type as 1 in values and 2 in values-night. The pack loads in daytime and the user then turns on night mode. Under the present lines getResourceManager returns a manager whose pack side still resolves against the daytime configuration, so the lookup gives 1, while the app's own resources already give their night values. With the new lines the same call first sees that the app's configuration differs from the one last given to the pack, refreshes the pack, and the lookup gives 2.

Language works the same way. A pack loaded under English with a drawable in both drawable and drawable-fr keeps giving the plain one after a switch to French; after the change it gives the French one. Changing back is covered too, since the comparison is with the configuration last applied and not with the one at load time.

The first design question is where to notice the change. One option is to register component callbacks on the application and refresh from there. That ties correctness to the order in which the platform delivers callbacks, and it needs a registration that suits whatever context init receives. The other option is to check when the resources are asked for. SkinAttr, the adapters and HomeTabItem all go through getInstance().getResourceManager() at the point of use, so a check in that getter runs just before the lookup. I prefer that: no registration, and no window in which a reader gets there before the refresh.

The second question is whether to refresh the existing Resources or build a new ResourceManager. Rebuilding means opening the apk again or keeping the AssetManager, and any caller holding the old manager would stay stale. Calling updateConfiguration on the pack's Resources changes it in place, and the manager already wraps that object. This relies on ResourceManager looking values up on each call and not keeping resolved ones by name. That is probably so, but I still have to check it, the typeface in particular. updateConfiguration is deprecated on newer platforms, but so is the Resources constructor used here, and both still work for a Resources the app creates itself.

To know whether a refresh is due, I need a record of what the pack was last given. Holding the object returned by appRes.getConfiguration() would not do, because the platform updates that object in place and it would always equal itself. So loadSkin takes a copy with new Configuration(...), hands that copy to the Resources constructor and stores it in mSkinConfiguration. Comparing against the copy is also safer than comparing against the pack's own getConfiguration(), which the platform may normalise, so that the two might never compare equal.

The comparison covers display metrics as well. A change of density, font scale or screen size shows up in the Configuration, so when the two differ I pass the app's current getDisplayMetrics() together with the configuration. When they are equal, the getter costs one field-by-field comparison and returns the same manager as before. That is cheap enough for a method called for each skinned attribute. In the refresh itself, updateConfiguration runs before the stored copy is brought up to date, so if it ever threw, the next call would try again instead of believing the pack current.

The new state has to follow the skin. When useDefaultSkin runs, mSkinResources and mSkinConfiguration go back to null, and the check returns at once, because the app's own resources need no help and must not have a configuration pushed onto them. Before init both fields are null too, so getResourceManager still returns null then, which SkinDelegateImpl tests for, and mContext is never touched. In loadSkin the two fields are set after the new ResourceManager has been constructed, so they do not point at a new pack while mResourceManager still holds the old one.

I do not call the listeners on a configuration change. They are told about a change of skin, and the skin is the same one. Normally the activity is recreated and its views are skinned afresh from the refreshed pack. An activity that handles the change itself keeps the values already set on its views, just as it would with plain app resources, and gets current ones the next time it applies the skin. Nothing stored in the preferences is involved either.

The comments need to follow. The one in loadSkin must say that the values are copied, and the summary at the top should say that the getter keeps a pack in step, since it already explains that skin attributes read the manager from here on each apply.

A test should load a small pack with a default and a night variant of one value, change the application's configuration, and check that getResourceManager returns the same object with the night value, then the day value after changing back. It should also check that no listener is called on the way, that the getter returns null before init, and that after removeAnySkin a configuration change leaves lookups on the app's own resources.

@@ -3,7 +3,9 @@
  * once, restoring a saved pack from SharedPreferences or falling back to the app's own resources.
  * changeSkin and removeAnySkin replace it, persist the choice and then call every registered
  * listener. Skin attributes read the ResourceManager from here on each apply, so after a change
- * the listeners only need to re-apply their views. It also holds the switches for font changes,
+ * the listeners only need to re-apply their views. The same read brings a loaded pack in step with
+ * the app's current configuration (night mode, locale, orientation, font scale), which the
+ * platform does only for the app's own resources. It also holds the switches for font changes,
  * for applying at view creation, and the attribute factory.
  */
 package easy.skin;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -47,6 +50,16 @@
      */
     private Context mContext;
     private ResourceManager mResourceManager;
+    /**
+     * The resources of the loaded skin pack; null while the default skin is in use, whose
+     * resources the platform keeps up to date itself.
+     */
+    private Resources mSkinResources;
+    /**
+     * A copy of the app configuration last applied to mSkinResources; null together with it. It
+     * must be a copy, because the platform updates the app's Configuration object in place.
+     */
+    private Configuration mSkinConfiguration;
     private boolean mUseSkin;
     private boolean mEnableFontChange = true;
     private boolean mApplySkinAttrWhenCreateSkinView = false;
@@ -83,10 +96,31 @@
     }
 
     /**
-     * The resources of the current skin; before {@link #init(Context)} it is null.
+     * The resources of the current skin; before {@link #init(Context)} it is null. Resources of a
+     * skin pack are matched to the app's current configuration on each call, so ask for the
+     * manager again at each use instead of keeping it.
      */
     public ResourceManager getResourceManager() {
+        syncSkinConfiguration();
         return mResourceManager;
+    }
+
+    /**
+     * Hands the app's configuration and display metrics on to the loaded skin pack when they have
+     * changed since the pack last got them. The listeners are not called: the skin is the same.
+     */
+    private void syncSkinConfiguration() {
+        if (mSkinResources == null) {
+            return;
+        }
+        Resources appRes = mContext.getResources();
+        Configuration appConfig = appRes.getConfiguration();
+        if (appConfig.equals(mSkinConfiguration)) {
+            return;
+        }
+        // Updated in place, so the ResourceManager built on these resources stays valid.
+        mSkinResources.updateConfiguration(appConfig, appRes.getDisplayMetrics());
+        mSkinConfiguration.setTo(appConfig);
     }
 
     /**
@@ -198,6 +232,9 @@
         // fallback into a second search of the app.
         mResourceManager = new ResourceManager(mContext.getResources(), mSkinPackageName,
                 mContext.getResources(), mContext.getPackageName());
+        // No pack is left to keep in step; the app's own resources follow the device by themselves.
+        mSkinResources = null;
+        mSkinConfiguration = null;
         mUseSkin = false;
     }
 
@@ -214,18 +251,21 @@
                 pkg = info.packageName;
             }
             // A fresh AssetManager is pointed at the apk through addAssetPath, reached by
-            // reflection. The Resources built on it share the app's display metrics and
+            // reflection. The Resources built on it start with the app's display metrics and
             // configuration, so density and locale qualifiers pick the same variants as in the
-            // app.
+            // app. They are copied, not shared: syncSkinConfiguration passes on later changes.
             AssetManager assetManager = AssetManager.class.newInstance();
             Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
             addAssetPath.invoke(assetManager, skinPath);
             Resources appRes = mContext.getResources();
-            Resources skinRes = new Resources(assetManager, appRes.getDisplayMetrics(), appRes.getConfiguration());
+            Configuration skinConfig = new Configuration(appRes.getConfiguration());
+            Resources skinRes = new Resources(assetManager, appRes.getDisplayMetrics(), skinConfig);
             // The fields change only after every step above has passed, so any exception leaves
             // the previous skin intact.
             mSkinPackageName = pkg;
             mResourceManager = new ResourceManager(skinRes, pkg, appRes, mContext.getPackageName());
+            mSkinResources = skinRes;
+            mSkinConfiguration = skinConfig;
             mUseSkin = true;
             return true;
         } catch (Exception e) {
